When a line runs past one chunk of input, the reader can lose its beginning. If a read fails partway through such a line, the next call returns only the rest as if it were a whole line, and the reader wrongly claims that the stream has ended. If the stream really ends mid-line, the caller learns that a line was cut short but cannot get its text. A failed read should be safe to retry without losing any of the line, only a true end should count as one, and the unfinished text should be available to callers.

The trouble sits in the second half of readLine, which handles a line whose '\n' is not in the current window. It collects the bytes in a ByteArrayOutputStream that is a local variable, sets end to -1, and asks fillBuffer for the next chunk. If that call throws, the local stream goes with the stack frame. Every byte collected so far has already been taken off the input, so nobody can read it again.

The early assignment of -1 makes this worse. isEof is simply a test for end being -1, so it answers true after any exception thrown by that refill, not just after the end of the stream. A timeout from a socket stream and a file that stops mid-line look exactly alike to a caller who asks isEof afterwards. The value is set in expectation of an end that may not have come.

A small example shows it. Take a capacity of 4 and the bytes "abcdef\n", with the second read failing once. The first chunk is "abcd", no '\n' is found, the four bytes go to the local stream, end becomes -1, and the exception leaves readLine. On a retry pos is 0 and end is -1, so the window counts as empty, "ef\n" is read, and the caller gets "ef" as a complete line. Nothing signals that "abcd" is missing.

The true end of the stream has a milder form of the same fault. With "one\ntwo" in a single chunk, the first call returns "one". The second copies "two" into the local stream, the refill throws EOFException, and isEof says true. That answer is right and useful, but the text "two" is dropped, although it was read and collected. A caller who wants to report or keep it has no method to ask for it.

Both cases have one cause: the collected bytes belong to a call when they ought to belong to the reader. So I move them into a field, partialLine, which is empty between lines and holds the start of a line while its '\n' is still to come. Once the bytes outlive the call, a retry can carry on from them, and a method can hand them out after the end.

With that in place the loop moves the window into partialLine and sets pos to end, which marks the window as used up without touching the meaning of -1. Setting pos matters: if the refill fails, the next call must see an empty window, otherwise it would scan the same bytes again and add them twice. With pos equal to end, the existing test at the top of readLine sends the retry straight to a new read.

The -1 now has to be set only when the end is reached. I put this in a small private method, refill, which calls fillBuffer, catches EOFException, sets end to -1 if partialLine holds anything, and throws the same exception on. Both places in readLine that need a chunk use it. The top one needs it too, because a retry after a failure may find that the stream has ended, and then the collected text is an unterminated line just as much.

I considered setting -1 in fillBuffer at the point where it detects the end. That would miss an input stream that throws EOFException by itself, as some decompressing streams do on truncated data. Today such an exception in the middle of a line leaves isEof true, and callers may rely on that to spot a damaged tail. Catching the exception type in refill covers both sources and keeps that answer. The check on partialLine keeps an end that falls between lines from being marked, which matches the first refill today, where end is not set before the call.

Another way would be to enlarge buffer and keep the whole line inside the window. That would do without the second store, but buffer, pos and end are public, and fillBuffer is public and final, so changing how they work together risks more than this problem deserves. Keeping the collecting stream and only changing who owns it is the smaller step.

The first scan in readLine decodes directly from buffer, which is right only when the line starts in this window. After a retry that is no longer certain. So when it meets '\n' with something in partialLine, it goes to finishPartialLine, which appends the bytes before the '\n', moves pos past it, empties partialLine and decodes the result. In the example above the retry now joins "abcd" and "ef" and returns "abcdef", and between the two calls isEof is false. Lines that lie wholly inside one window take the same path as before.

finishPartialLine also takes over the '\r' rule that lives in the toString override of the anonymous class. If one chunk ends in "ab\r" and the next starts with '\n', the collected bytes are "ab\r" and the result must still be "ab". The check therefore has to run on the joined bytes and not on the last chunk. Decoding with the Charset object itself means there is no UnsupportedEncodingException to catch, so the AssertionError wrapper and the import go away with the override.

For the tail I add a public method, unterminatedLine. It returns null unless isEof is true, and otherwise the decoded contents of partialLine, so the second example gives "two". I keep a trailing '\r' there, because no '\n' followed it and it may be data. The method does not consume the text. If the input is a file that has since grown, a later readLine returns the whole line, where today it would return only the newly written part. It takes the same lock on input, so it cannot see a line half joined. Since it never touches buffer, it should also work after closing, though I should confirm that closing leaves the end marker alone.

Callers who loop on readLine until EOFException and then ask isEof see no difference: the exception still arrives and the answer for a cut-off last line is still true. What changes is the answer after other failures, the result of a retry, and the new method. The comments on end and at the top of the class describe the old use of -1 and the old local stream, so they have to follow.

Tests should use a small capacity and a stream that throws once at a chosen read. They should pin down that the retry yields the full line, that isEof is false in between, and that the line after it is intact, which shows partialLine was emptied. Others should cover "one\ntwo" with its tail, a stream ending in '\n' where isEof is false and the tail is null, a '\r' and '\n' split across chunks, and a failure followed by the real end, where the tail must contain what was read before the failure.

@@ -2,7 +2,8 @@
  * Reads text from a byte stream one line at a time, decoding each line with a charset that must
  * equal InviteLinkAdapter.SUPPORTED_CHARSET. Bytes are read in chunks into a buffer, and the
  * window from pos up to end holds the bytes not yet returned. readLine scans that window for '\n';
- * when none is found, it copies what remains into a growing stream and refills until one appears.
+ * when none is found, it moves what remains into partialLine and refills until one appears. Those
+ * bytes stay there if a read fails or the stream ends first.
  * Reading and closing both lock on the input stream, and closing nulls the buffer so later reads
  * fail.
  */
@@ -13,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -22,8 +22,8 @@
      */
     public int pos;
     /**
-     * One past the last valid byte; it is set to -1 while a line spans refills, so it stays -1 if
-     * the stream ends at that point.
+     * One past the last valid byte; it becomes -1 when the stream ends inside a line, that is,
+     * after some of its bytes but before its '\n'.
      */
     public int end;
     public final InputStream input;
@@ -32,6 +32,11 @@
      * Becomes null on close, and readLine checks for that to reject use after close.
      */
     public byte[] buffer;
+    /**
+     * The start of a line whose '\n' has not been read yet, moved here before buffer is refilled;
+     * empty between lines.
+     */
+    private final ByteArrayOutputStream partialLine = new ByteArrayOutputStream();
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -62,10 +67,14 @@
             // An empty window means every buffered byte has been consumed, so a new chunk is read;
             // at end of stream this throws EOFException.
             if (this.pos >= this.end) {
-                fillBuffer();
+                refill();
             }
             for (int i3 = this.pos; i3 != this.end; i3++) {
                 if (this.buffer[i3] == '\n') {
+                    // An earlier call stopped inside this line, so its start is not in the buffer
+                    if (this.partialLine.size() > 0) {
+                        return finishPartialLine(i3);
+                    }
                     // Example: with the window "ab\r\ncd" starting at 0, '\n' is found at 3 and
                     // buffer[2] is '\r', so "ab" is returned and pos becomes 4.
                     int i4 = this.pos;
@@ -88,39 +97,15 @@
                 }
             }
 
-            // The line spans several buffer fills; collect it here
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    // A '\r' may end one chunk just before a '\n' that starts the next, so it is
-                    // stripped from the collected bytes here instead.
-                    int count = this.count;
-                    if (count > 0 && this.buf[count - 1] == 13) {
-                        count--;
-                    }
-                    try {
-                        return new String(this.buf, 0, count, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line goes on past this chunk. Its bytes move to partialLine, which outlives this
+            // call, so a read that fails here leaves them in place for the next call.
             while (true) {
-                byte[] bArr = this.buffer;
-                int i6 = this.pos;
-                byteArrayOutputStream.write(bArr, i6, this.end - i6);
-                // If fillBuffer throws EOFException here, end stays -1 and isEof reports true.
-                this.end = -1;
-                fillBuffer();
-                for (int i7 = this.pos; i7 != this.end; i7++) {
-                    byte[] bArr2 = this.buffer;
-                    if (bArr2[i7] == '\n') {
-                        int i8 = this.pos;
-                        if (i7 != i8) {
-                            byteArrayOutputStream.write(bArr2, i8, i7 - i8);
-                        }
-                        this.pos = i7 + 1;
-                        return byteArrayOutputStream.toString();
+                this.partialLine.write(this.buffer, this.pos, this.end - this.pos);
+                this.pos = this.end;
+                refill();
+                for (int i4 = this.pos; i4 != this.end; i4++) {
+                    if (this.buffer[i4] == '\n') {
+                        return finishPartialLine(i4);
                     }
                 }
             }
@@ -141,6 +126,46 @@
         return this.end == -1;
     }
 
+    /**
+     * Returns the text after the last '\n' if the stream ended inside a line, and null otherwise.
+     * A trailing '\r' is kept, since no '\n' followed it. The text is not consumed.
+     */
+    public String unterminatedLine() {
+        synchronized (this.input) {
+            if (!isEof()) {
+                return null;
+            }
+            return new String(this.partialLine.toByteArray(), this.charset);
+        }
+    }
+
+    // Joins partialLine with the bytes before the '\n' at index i and moves past that '\n'
+    private String finishPartialLine(int i) {
+        this.partialLine.write(this.buffer, this.pos, i - this.pos);
+        this.pos = i + 1;
+        byte[] bArr = this.partialLine.toByteArray();
+        this.partialLine.reset();
+        // A '\r' may end one chunk just before a '\n' that starts the next, so it is stripped from
+        // the joined bytes.
+        int count = bArr.length;
+        if (count > 0 && bArr[count - 1] == '\r') {
+            count--;
+        }
+        return new String(bArr, 0, count, this.charset);
+    }
+
+    // Calls fillBuffer; if the stream ends inside a line, sets end to -1 so isEof reports true
+    private void refill() throws IOException {
+        try {
+            fillBuffer();
+        } catch (EOFException e) {
+            if (this.partialLine.size() > 0) {
+                this.end = -1;
+            }
+            throw e;
+        }
+    }
+
     // Refills the buffer from the stream; throws EOFException at end of stream
     public final void fillBuffer() throws IOException {
         InputStream inputStream = this.input;
